Referral rewards can only be fetched one page at a time. A screen that has already loaded several pages, and wants to refresh them all, has to chain the requests itself and keep the answers in order. Please let callers ask for a run of consecutive referral reward pages in one go, with the answers delivered in page order. The existing single-page call must keep working as it does.

Today getAccountReferRewardsV2_1 takes one page number, puts it in the parameter map under "page" and issues a single get against the 2.1 path. That suits loading the next page as the user scrolls, but nothing covers a span of pages. The referral screen calls this method with a page and also submits a withdrawal, so it probably wants to bring its loaded pages up to date at some point. To do that now it has to start one request per page and work out for itself how to keep the results in sequence.

I want a method that takes a first and a last page, both inclusive, and returns one Observable<Response>. It runs over the page numbers with Observable.range and maps each one through the existing single-page method using concatMap. Reusing that method keeps the path and the "page" key in one place. I choose concatMap over flatMap because flatMap lets a quick page 3 arrive ahead of a slow page 1, and the caller could not easily tell which answer belongs to which page. With concatMap the next page is requested only after the previous one has completed, which costs some waiting but keeps the order certain. This relies on the Observable from get completing after its answer, which is probably so for a plain request but still has to be checked in the base class.

I leave each page as its own Response instead of merging them, since merging would need knowledge of the payload that this service does not use here. I also let the caller name the first page, because nothing in these lines says whether the server counts from 0 or 1. Taking only a page count would force me to guess.

For concrete values, getAccountReferRewardsV2_1(3) sends page=3 and covers that page alone, and it goes on doing so. Asking the new method for pages 1 to 3 sends page=1, page=2 and page=3 in turn and passes on the answers in that order. Pages 2 to 2 amount to the single call for page 2. A reversed span such as 3 to 1 would give range a count of -1, which it rejects with an IllegalArgumentException, so I return an empty Observable that completes with no item and sends nothing. If a page ends in an error, the sequence stops there: the pages already delivered stand and the later ones are not requested. That deserves a line in the Javadoc, because a screen replacing its list has to be ready for a partial refresh.

The class comment says that each method builds a parameter map and delegates to get or post. That stops being true, so it needs rewording. A test should pin down the order of requested pages, that page 2 is not requested before page 1 completes, the single-page span, the reversed span, and that an error on page 2 prevents page 3 from being requested.

@@ -1,6 +1,7 @@
 /*
- * Exposes account endpoints as Observables of Response. Each method builds an optional parameter
- * map and delegates to the get or post helpers inherited from BaseService, using a versioned path.
+ * Exposes account endpoints as Observables of Response. Most methods build an optional parameter
+ * map and delegate to the get or post helpers inherited from BaseService, using a versioned path.
+ * getAccountReferRewardsPagesV2_1 instead chains several single-page requests into one Observable.
  * A single shared instance is reached through getInstance.
  */
 package com.brarara.service.service;
@@ -43,6 +44,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         return get("2.1/accounts/getAccountReferRewards", params);
+    }
+
+    /**
+     * Fetches a run of consecutive refer reward pages, for example to refresh every page that a
+     * list has already loaded. Emits one Response per page, in page order. A page is requested
+     * only after the one before it has completed, so an error ends the run and the remaining
+     * pages are not requested.
+     *
+     * @param firstPage first page to fetch, inclusive
+     * @param lastPage  last page to fetch, inclusive
+     * @return Observable<Response> one item per page, or none if lastPage is before firstPage
+     */
+    public Observable<Response> getAccountReferRewardsPagesV2_1(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            // Observable.range rejects a negative count.
+            return Observable.empty();
+        }
+        int pageCount = lastPage - firstPage + 1;
+        // concatMap keeps the page order, which flatMap would not guarantee.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getAccountReferRewardsV2_1(page));
     }
 
 
